The refresh button and the back controls lose track of the page the user is on. Refresh always goes to the last tapped link, even after the user has stepped back from it, and even when that link only opened the gift dialog or belonged to another app. Tapping a gift link also hides the refresh button, although nothing loads. Stepping back leaves the button showing for a page already left. The lottery back image does nothing on a later page without history. Refresh should target the current page, and both history-aware back controls should behave alike, closing the screen when no history remains.

The `url` field has one job once the screen is up: it is what `refreshWebView` hands to `webView.loadUrl`. The only place in these lines that moves it is the link handler, which writes every intercepted link into it before looking at what kind of link it is. So the field really means "last link tapped", while the refresh button needs "page the user is looking at". The two agree only while the user moves forward through ordinary web pages.

The first way they drift apart is the gift link. The handler assigns the field and hides `imgRefresh`, and only then tests for the send_gift prefix and returns true. Nothing navigates in that branch, yet the refresh target is now a link the WebView is never meant to load. If the refresh button was up because the page had failed, it is also gone, and the user has lost the means to retry.

The second is going back. Both `onBackPressed` and `lotteryBack` call `webView.goBack()` and touch neither the field nor the button. The page on screen changes, but the refresh target stays on the page just left. If that page had failed and raised the refresh button, the button stays up over a page that may be perfectly fine, and pressing it throws the user forward into the failure again.

The third sits in `lotteryBack` alone. `onBackPressed` checks `canGoBack` and finishes when there is no history, whereas the lottery image goes straight to `goBack`, which is a no-op on an empty history. If `isFistPage` is false and nothing is left to step back to, tapping the image does nothing at all. Two controls that mean the same thing to the user should share one rule, and the stricter one in `onBackPressed` is the right one.

Take page A with a link to page B that fails to load. Tapping it sets `url` to B, and the load error brings up `imgRefresh`. Today, pressing back shows A with `url` still at B and the button still visible, so refresh loads B. With the new code the step back sets `url` to the address the history holds for A and hides the button. Should A itself then fail, the button returns and refresh loads A.

Take also a page A whose refresh button is showing and a tap on a send_gift link ending in to_uid=42. Today the recipient is "42", the dialog opens if the helper exists, `url` becomes the gift link and the button disappears. Afterwards the recipient is still "42" and the dialog still opens, but `url` remains A and the button stays where it was. With no gift helper the link is still swallowed by the true return, as it is now.

For the link handler I put the gift test first and let it return before any page state is touched. What remains can still be a link for another application, a phone number for instance, which goes on to the superclass handling and replaces no page. I use `URLUtil.isValidUrl` from the platform to decide whether the link is something a WebView displays: it accepts http, https, file, asset, about and similar addresses and refuses schemes it does not know. Restricting the check to http and https would be tighter, but it would stop bundled pages from being remembered, which works today.

The recording has to happen before the superclass call, as it does now. The superclass probably either starts the load itself or lets the WebView do it, and an error could follow quickly. If I hid the button after that call, I could conceivably cover up an error that had just been raised. Setting the target and hiding the button belong together, so one small method does both, and the link handler and the back step both use it.

For going back, the platform already knows the answer. `copyBackForwardList` gives the history and the current index, and the entry just before it is the one `goBack` moves to. I read it before calling `goBack`, while the page being left is still the current entry; reading afterwards would depend on how far the navigation had got. I take `getUrl` rather than `getOriginalUrl`, because after a redirect the former is the address the page ended up on, and that is closer to what the user saw.

An alternative is to drop the field and call `webView.reload()`. That is shorter, but it relies on what the WebView considers current at that moment. When a load dies before it takes the place of the old page, that may be the old page and not the one the user asked for. Keeping an explicit target preserves today's useful behaviour, where refresh retries the link that has just failed.

Keeping my own stack of visited addresses is the other option I considered, and I reject it. It would have to mirror every redirect and every replaced entry to stay in step with the WebView, and a mistake there would recreate exactly this kind of drift. Asking the history at the moment of the step needs no bookkeeping. What it does not cover is a page that moves through its own history by script; no link is intercepted there, so the target keeps its last value, as it does today.

The edge cases on the back step are few. When `canGoBack` is true there should always be an entry before the current one, but I keep the present `url` if the entry is missing or has an empty address, so refresh never receives nothing. On the first page the activity still finishes without consulting the history. `isFistPage` itself is probably set by the page-load callback, and I leave its meaning alone.

The generated view binding calls `lotteryBack` and `refreshWebView` by name with no arguments, so those methods keep their names and signatures, and only what happens behind them changes. The comments need care as well: the one on `url` describes links only, the one on `lotteryBack` states the missing check as a fact, and the one in `refreshWebView` credits the link handler alone. All three would be wrong afterwards, so they change along with the behaviour.

A test should pin the state after each kind of move rather than the calls made. After a page link, the target is that link and the button is hidden. After a gift link or a phone link, both are untouched. After a step back by either control, the target is the earlier entry and the button is hidden. With `isFistPage` false and an empty history, both controls finish the activity. The recipient taken from to_uid=42 deserves its own check, since that parsing moves into a separate method.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -94,8 +97,9 @@
      */
     public static String urlTitle="";
     /**
-     * Replaced by each link the WebView client intercepts, so refresh reloads the last requested
-     * page rather than the starting one.
+     * The page that refresh loads. It follows each page link the WebView client intercepts and
+     * each step back through history, so refresh stays with the page the user is on. Links that
+     * load no page, such as the gift link, leave it unchanged.
      */
     private String url;
     private ChargePackageBean chargePackageBean;
@@ -236,21 +240,18 @@
         myWebViewClient = new MyWebViewClient(this){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Records the intercepted link for refresh and hides the refresh button, since a
-                // new load is starting.
-                WebViewActivity.this.url = url;
-                imgRefresh.setVisibility(View.GONE);
-                // The recipient id is everything after "to_uid=", 7 being that marker's length; a
-                // link ending in to_uid=42 gives "42". Returning true keeps the WebView from
-                // loading the link, even when the gift helper is absent.
+                // The gift link opens a dialog over the current page and loads nothing, so the
+                // refresh target and the refresh button are left alone. Returning true keeps the
+                // WebView from loading the link, even when the gift helper is absent.
                 if (url.startsWith("meiliao://send_gift/?to_uid=")){
-                    int index = url.indexOf("to_uid=");
-                    String toUid = url.substring(index+7,url.length());
-                    if (weekStarGift != null) {
-                        weekStarGift.setToUid(toUid);
-                        weekStarGift.showGiftsDialog();
-                    }
+                    openGiftDialogFromLink(url);
                     return true;
+                }
+
+                // Only an address the WebView can display becomes the refresh target; links meant
+                // for other apps, such as phone numbers, replace no page.
+                if (URLUtil.isValidUrl(url)) {
+                    markPageLoading(url);
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -369,35 +370,72 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page the activity closes; on later pages it steps back through history and
-        // closes once none is left.
-        if (isFistPage) {
-            finish();
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Follows the first-page rule, but on later pages it only calls goBack and does not check
-     * canGoBack.
+        goBackOrClose();
+    }
+
+    /**
+     * Behaves exactly like the system back button.
      */
     @OnClick(R.id.lottery_back_img)
     public void lotteryBack() {
-        if (isFistPage) {
+        goBackOrClose();
+    }
+
+    /**
+     * On the first page the activity closes; on later pages it steps back through history and
+     * closes once none is left. Refresh follows the step, so it targets the page gone back to.
+     */
+    private void goBackOrClose() {
+        if (isFistPage || !webView.canGoBack()) {
             finish();
-        } else {
-            webView.goBack();
-        }
+            return;
+        }
+        // The history is read before stepping back, while the page being left is still current.
+        markPageLoading(previousPageUrl());
+        webView.goBack();
+    }
+
+    /**
+     * The address of the history entry just before the current one, or the present refresh target
+     * when the history has no usable entry there.
+     */
+    private String previousPageUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || TextUtils.isEmpty(previous.getUrl())) {
+            return url;
+        }
+        return previous.getUrl();
+    }
+
+    /**
+     * Makes the given page the refresh target and hides the refresh button, which a load error
+     * shows again.
+     */
+    private void markPageLoading(String pageUrl) {
+        url = pageUrl;
+        imgRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gift dialog for the recipient named in a send_gift link; without the gift helper
+     * nothing happens.
+     */
+    private void openGiftDialogFromLink(String link) {
+        if (weekStarGift == null) {
+            return;
+        }
+        // The recipient id is everything after "to_uid=", 7 being that marker's length; a link
+        // ending in to_uid=42 gives "42".
+        int index = link.indexOf("to_uid=");
+        weekStarGift.setToUid(link.substring(index + 7));
+        weekStarGift.showGiftsDialog();
     }
 
     @OnClick(R.id.refresh_img)
     public void refreshWebView() {
-        // Hides the refresh button and reloads the last url stored by the link handler.
+        // Hides the refresh button and loads the page the user is on, as kept up to date by the
+        // link handler and the back controls.
         imgRefresh.setVisibility(View.GONE);
         webView.loadUrl(url);
     }
